The dealer list screen shows every dealer in one plain scrolling list. A user with a long list has to scroll through all of it to find the dealer they want to switch to.

When there are more than ten dealers, let the user type part of a dealer name at the top of the list and see only the matching dealers, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Choosing a dealer from a narrowed list must still leave exactly one dealer ticked overall. Lists of ten or fewer should look and behave as they do now.

The screen builds a DealerAdapter from getDelearList(), gives the RecyclerView a LinearLayoutManager and sets the adapter. That is all the user gets: one vertical run of rows with no way to narrow it. For three or four dealers this is fine. For thirty, the only tool is scrolling and reading names, on a screen whose single purpose is to pick one entry.

What is needed is a text field that narrows the rows by dealer name. Name is the right thing to match, because it is the text a user looks for in a list of dealers. Matching on the dealer code as well would make rows appear for reasons that the name does not explain, so I leave codes out. The match is a plain "contains", with both sides lowercased under Locale.ROOT so the device language does not change the result, and the typed text is trimmed first.

The field should not appear for everybody. With a handful of dealers it only takes space and pushes the rows down, and it shifts the layout positions that anything inspecting the list relies on today. I use a minimum count of 10 and show the field only when the list is larger than that. Ten dealers get the present screen and eleven get the field. The number is a judgement about roughly what fits without much scrolling, so it belongs in a named constant.

As for where the field lives, placing it above the RecyclerView would mean changing the layout resource, or depending on what kind of container holds the list. The adapter's base class already supports header views, so the field can be a header row built in code. It then scrolls away with the list, which is acceptable because the user types at the top. The library subtracts the header count before it reports a click, so the position handed to onItemClick should still index the data and not the raw rows.

The delicate part is selection. notifyData walks getData(), ticks the entry whose index equals position, saves it and unticks the rest. That is correct only while getData() is the whole list. Once the rows are narrowed, getData() holds just the matches, and a ticked dealer that is filtered out would never be visited.

Take twelve dealers with "East One" ticked at index 0, and "West One" and "West Two" at indexes 4 and 9. Typing "west" leaves two rows, and the user taps the second, which is position 1. The present loop, run over those two rows, unticks "West One", ticks and saves "West Two", and never touches "East One". When the text is cleared, two ticks appear. Looping over the full list with the same index would be worse, since it would save whatever dealer sits at index 1.

So the adapter keeps the full list in mAllDealers, and notifyData first resolves position against the rows on screen and then compares by object identity while walking the full list. In the example, selected is the "West Two" object, the loop covers all twelve dealers, index 9 gets the tick and is saved, and the other eleven are unticked, "East One" included. Identity is safe because the narrowed list holds the same objects as the full one. Comparing dealer codes would tick two rows if two entries ever shared a code.

Without a filter the result is the same as today. Tapping position 2 of 4 gives false, false, true, false, with one save, because getData() and mAllDealers are then the same list. I keep the indexed loop as well, so the order of unticking and saving does not move, and the redraw through notifyDataSetChanged() stays where it is.

Narrowing must not empty the list the adapter was given. That list probably belongs to UserManager, and clearing it in place would damage the user's dealers for the rest of the session. Instead, the filter collects the matches into a new ArrayList and points mData at it. mAllDealers is taken from getData() in the constructor after super has run, so a null dealer list needs no extra handling: the base class puts an empty list in its place, and a count of zero shows no field.

How the rows are refreshed matters more than usual, because the text field is itself a row. A full notifyDataSetChanged() on every keystroke may detach the header and take focus from the field, so typing would stop after one letter. The filter therefore reports the old rows as removed and the new ones as inserted, both starting at getHeaderLayoutCount(), and leaves the header alone. A full redraw after a tap is harmless, since by then the user has finished typing.

Reporting ranges brings in the default item animations, and rows fading out on each letter would flicker. A row on its way out could also take a tap with a position that no longer matches the data. I turn the item animator off, but only where the field is shown, so short lists keep their present setup.

The remaining edge cases are small. Empty or blank text matches every name, so clearing the field restores the full list in its original order. A dealer with no name goes through StringUtil.getTextStr, which probably yields an empty string, so it shows while the field is empty and drops out once something is typed. If nothing matches, the area under the field is blank and the typed text explains why. Whether the keyboard opens by itself when a long list is first shown still has to be checked on a device.

Tests should pin down the threshold, with no header at ten dealers and one at eleven. They should check that " WEST " finds "West One" and "West Two", and that clearing the text restores all rows in order. The most important case is the one above: tick a dealer, filter it out, tap the second match, clear the text, then assert that exactly one dealer is checked and that it is the one saved. The unfiltered tap on a short list deserves a check too, since the screen opened from PersonActivity has to keep working as it does.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's dealers from UserManager and marks the current one with a tick and a brand
  * icon. Tapping a row makes that dealer the only checked one and saves it through UserManager. It
- * then posts "dealer" on EventBus, so PersonActivity re-reads the dealer name.
+ * then posts "dealer" on EventBus, so PersonActivity re-reads the dealer name. A long list also
+ * gets a search field as its first row, which narrows the dealers by name.
  */
 package com.callavex.dimapp.busi_mine.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,20 @@
 import com.callavex.lib_core.util.StringUtil;
 import com.callavex.lib_resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/mine/SelectDelearListActivity")
 public class SelectDelearListActivity extends BaseActivity {
+
+    /**
+     * The search field is shown only when there are more dealers than this.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
 
     private RecyclerView mRecyclerView;
 
@@ -39,6 +50,11 @@
         DealerAdapter deleatAdapter = new DealerAdapter(getDelearList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(deleatAdapter);
+        if (deleatAdapter.getData().size() > SEARCH_MIN_COUNT) {
+            deleatAdapter.addHeaderView(createSearchView(deleatAdapter));
+            // Rows change on every typed letter, so they are swapped without fading.
+            mRecyclerView.setItemAnimator(null);
+        }
         deleatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +87,34 @@
         return dealerList;
     }
 
+    /**
+     * Builds the search field. Each change of its text narrows the rows of the adapter.
+     */
+    private EditText createSearchView(final DealerAdapter adapter) {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索经销商");
+        searchView.setSingleLine(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s.toString());
+            }
+        });
+        return searchView;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.delear_list_layout;
@@ -83,10 +127,13 @@
 
     public class DealerAdapter extends BaseQuickAdapter<UserInfo.DealersBean, BaseViewHolder> {
 
+        // Every dealer, while getData() holds only the rows that match the search text.
+        private final List<UserInfo.DealersBean> mAllDealers;
 
         public DealerAdapter(List<UserInfo.DealersBean> dealerList) {
 
             super(R.layout.dealer_list_item_name, dealerList);
+            mAllDealers = getData();
 
         }
 
@@ -112,13 +159,14 @@
 
         /**
          * Leaves exactly one checked dealer: tapping position 2 of 4 gives false, false, true,
-         * false. Only that one is saved, and then all rows are redrawn.
+         * false. Only that one is saved, and then all rows are redrawn. The position counts the
+         * rows on screen, but dealers hidden by the search are unchecked too.
          */
         public void notifyData(int position) {
-            List<UserInfo.DealersBean> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                UserInfo.DealersBean dealersBean = data.get(i);
-                if(i == position){
+            UserInfo.DealersBean selected = getData().get(position);
+            for (int i = 0; i < mAllDealers.size(); i++) {
+                UserInfo.DealersBean dealersBean = mAllDealers.get(i);
+                if(dealersBean == selected){
                     dealersBean.setCheck(true);
                     UserManager.getInstance().saveDelearInfo(dealersBean);
                 }else {
@@ -128,5 +176,26 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Shows only the dealers whose name contains the keyword, ignoring case and outer spaces.
+         * An empty keyword shows every dealer again.
+         */
+        public void filterByName(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<UserInfo.DealersBean> matches = new ArrayList<>();
+            for (UserInfo.DealersBean dealersBean : mAllDealers) {
+                String name = StringUtil.getTextStr(dealersBean.getDealerName());
+                if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(dealersBean);
+                }
+            }
+
+            int oldSize = getData().size();
+            mData = matches;
+            // Only the dealer rows are reported as changed, so the search field keeps its focus.
+            notifyItemRangeRemoved(getHeaderLayoutCount(), oldSize);
+            notifyItemRangeInserted(getHeaderLayoutCount(), matches.size());
+        }
     }
 }
